Switching a row to status mode always makes all five main photo slots and their video marks visible, however many photos the status has. For a status with two photos, the caller has to know which slots are left over and hide them itself.

Let callers give the number of photos when they switch a row to status mode or show the status block, so that only that many slots and their marks appear and the rest are hidden. This must also hold for reused rows. Calls that give no number must behave exactly as they do today.

showAsStatusMode calls showStatusArea(true), and showStatusArea computes a single visibility value from display. It assigns that value to photoImage1 through photoImage5 and to the five matching video marks. The photo slots are therefore all on or all off, and nothing in either signature lets a caller say how many of them the status fills.

The only other tool for these slots is hidePhotoArea, which sets the same ten views to GONE. That suits a status without photos, but not one with one to four. For those, a caller probably follows showAsStatusMode with its own visibility assignments for the unused slots and marks. That spreads knowledge of the slot layout beyond the functions that exist to manage it, and a forgotten slot or mark stays visible in the row.

I want the photo count to be an optional argument of both showAsStatusMode and showStatusArea, with a default equal to the number of slots. With the default, all five slots and marks become VISIBLE, which is today's result, so existing Kotlin calls keep both their form and their effect. I also put @JvmOverloads on both functions. A Kotlin default argument alone removes the shorter signature from the generated class, and any Java caller of these extension functions would then stop compiling.

The slot logic belongs in one function, showPhotoArea, which takes the count and sets every slot in both directions. Slot n is VISIBLE when photoCount is at least n and GONE otherwise. Setting both directions matters because a reused holder may have shown five photos before and only one now. A function that only turned on the needed slots would leave the old ones visible.

With showPhotoArea in place, hidePhotoArea is simply the case of zero photos, so it can delegate with 0. It still sets the same ten views to GONE, and its KDoc remains true, because showPhotoArea does not touch quotePhotoImage1 or its mark. Keeping the ten assignments there would leave a second list of slots to maintain. In the same way, the ten photo lines in showStatusArea become one call.

I considered leaving the signatures alone and only offering showPhotoArea, to be called after showAsStatusMode. It would work, but status mode would still turn on every slot first, and each caller would have to remember the second step. A list of photo URLs as the argument would be another option, but these functions deal only with visibility, and a count is all they need. I also leave the video marks tied to their slots: a mark is VISIBLE whenever its photo slot is, as now. Whether a given photo is really a video is a separate question that the count cannot answer, so a caller still has to decide that for the slots in use.

The display flag has to win over the count. If showStatusArea is called with display false and a photoCount of 3, the block is being hidden, and showing three photos in it would be wrong. The count passed on is therefore photoCount only when display is true, and 0 otherwise. This also keeps showStatusArea(false) hiding all ten photo views even though the default count is 5.

Counts outside the range need no special handling. A status that somehow carries 7 photos passes every comparison, so all five slots are shown, which is the most the row can hold. A count of 0 or a negative one passes none of them, so everything is hidden. I prefer this to throwing, because a surprising number of attachments should not break the binding of a row, and the KDoc can state the rule.

Take a status with two photos. Today showAsStatusMode() leaves photoImage1 to photoImage5 and all five marks VISIBLE, so slots 3, 4 and 5 are visible with nothing to put in them. With the change, showAsStatusMode(2) leaves photoImage1, photoImage2 and their two marks VISIBLE, and sets the other three photos and three marks to GONE. Calling showAsStatusMode() without an argument still gives ten VISIBLE views, because the default of 5 satisfies the comparison for every slot.

A test should pin down the ten photo views for counts 0, 2, 5 and 7, and for calls without a count. It should also switch one holder from showAsStatusMode(5) to showAsStatusMode(1) and check that slots 2 to 5 and their marks end up GONE, since reuse is the case most easily broken. Finally, showStatusArea(false, 3) should leave every photo view GONE, and hidePhotoArea should leave quotePhotoImage1 at whatever visibility it had before.

@@ -16,16 +16,7 @@
  * left as they are.
  */
 fun TimelineAdapterViewHolder.hidePhotoArea() {
-    photoImage1.visibility = View.GONE
-    photoImage2.visibility = View.GONE
-    photoImage3.visibility = View.GONE
-    photoImage4.visibility = View.GONE
-    photoImage5.visibility = View.GONE
-    photoImage1VideoMark.visibility = View.GONE
-    photoImage2VideoMark.visibility = View.GONE
-    photoImage3VideoMark.visibility = View.GONE
-    photoImage4VideoMark.visibility = View.GONE
-    photoImage5VideoMark.visibility = View.GONE
+    showPhotoArea(0)
 }
 
 fun TimelineAdapterViewHolder.mute() {
@@ -170,13 +161,18 @@
     dummySpacer.visibility = View.GONE
 }
 
-fun TimelineAdapterViewHolder.showAsStatusMode() {
-    // 表示対象を減らす
-    pagerMoreIcon.visibility = View.GONE
-    pagerRefreshProgress.visibility = View.GONE
-
-    // 表示する物をセットする
-    showStatusArea(true)
+/**
+ * Shows the row as a status. Only the first [photoCount] main photo slots are made visible; without
+ * an argument all of them are.
+ */
+@JvmOverloads
+fun TimelineAdapterViewHolder.showAsStatusMode(photoCount: Int = PHOTO_SLOT_COUNT) {
+    // 表示対象を減らす
+    pagerMoreIcon.visibility = View.GONE
+    pagerRefreshProgress.visibility = View.GONE
+
+    // 表示する物をセットする
+    showStatusArea(true, photoCount)
     leftLabelColorIndicator.visibility = View.VISIBLE
     dummySpacer.visibility = View.GONE
 }
@@ -192,6 +188,28 @@
     linkUrlImage.visibility = if (show) View.VISIBLE else View.GONE
     linkUrlText.visibility = if (show) View.VISIBLE else View.GONE
     linkUrlBorder.visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/** Number of main photo slots in a row; the quote photo is not counted. */
+private const val PHOTO_SLOT_COUNT = 5
+
+/**
+ * Shows the first [photoCount] main photo slots with their video marks and hides the others.
+ * A count above the number of slots shows all of them, and zero or less hides all of them.
+ */
+fun TimelineAdapterViewHolder.showPhotoArea(photoCount: Int) {
+    showPhotoSlot(photoImage1, photoImage1VideoMark, photoCount >= 1)
+    showPhotoSlot(photoImage2, photoImage2VideoMark, photoCount >= 2)
+    showPhotoSlot(photoImage3, photoImage3VideoMark, photoCount >= 3)
+    showPhotoSlot(photoImage4, photoImage4VideoMark, photoCount >= 4)
+    showPhotoSlot(photoImage5, photoImage5VideoMark, photoCount >= 5)
+}
+
+private fun showPhotoSlot(photoImage: View, videoMark: View, show: Boolean) {
+    // Set both ways, because a reused holder may still show more photos than it needs now.
+    val visibility = if (show) View.VISIBLE else View.GONE
+    photoImage.visibility = visibility
+    videoMark.visibility = visibility
 }
 
 fun TimelineAdapterViewHolder.showQuoteArea(display: Boolean) {
@@ -207,7 +225,12 @@
     quotePhotoImage1VideoMark.visibility = visibility
 }
 
-fun TimelineAdapterViewHolder.showStatusArea(display: Boolean) {
+/**
+ * Shows or hides the whole status block. [photoCount] limits the visible main photo slots and has
+ * no effect when [display] is false.
+ */
+@JvmOverloads
+fun TimelineAdapterViewHolder.showStatusArea(display: Boolean, photoCount: Int = PHOTO_SLOT_COUNT) {
     val visibility = if (display) View.VISIBLE else View.GONE
     pinnedTweetLineText.visibility = visibility
     thumbImage.visibility = visibility
@@ -215,16 +238,8 @@
     nameLineText.visibility = visibility
     dateText.visibility = visibility
     bodyText.visibility = visibility
-    photoImage1.visibility = visibility
-    photoImage1VideoMark.visibility = visibility
-    photoImage2.visibility = visibility
-    photoImage2VideoMark.visibility = visibility
-    photoImage3.visibility = visibility
-    photoImage3VideoMark.visibility = visibility
-    photoImage4.visibility = visibility
-    photoImage4VideoMark.visibility = visibility
-    photoImage5.visibility = visibility
-    photoImage5VideoMark.visibility = visibility
+    // Hiding the block hides every photo slot, whatever count was passed.
+    showPhotoArea(if (display) photoCount else 0)
     favoriteSourceLineText.visibility = visibility
     spoilerFlexbox.visibility = visibility
     spoilerText.visibility = visibility
